Gradient fill settings cannot be changed in a lasting way: every change triggers a reload from the stored descriptor, so the old values come back over the new ones. Callers need to open an update with beginSettingsUpdate, change several settings, then either store them all with applySettingsUpdate or return to the stored state and previous settings object with cancelSettingsUpdate. isUpdatingSettings should tell whether one is open. Wrong-order calls, or beginning without a fill target, should throw IllegalStateException. Setting a new fill target abandons an open update. Without an update, everything behaves as today.

The fill keeps two things that are meant to agree: the settings object and the descriptor last passed to setFillTarget. The only direction in which they are kept in step is from the descriptor to the settings. The constructor subscribes settingsHandler, which leads to onSettingsChanged, and that method does nothing but call loadParameters, which loads gradientSettings from fillTarget.

That makes the settings effectively read-only for anybody who goes through the object returned by the fill. Suppose the descriptor stores 90 for some value and a caller sets it to 45. If the setter raises settingsChanged, as it probably does, the handler runs at once and BlendModeReader.load reads the descriptor, which still says 90. The caller most likely ends up with 90 again, and nothing signals that the 45 is gone.

There is a way round it today, which is to fill in a fresh settings object and hand it over through setFillSettings, since that method assigns without loading. It is fragile, though: the handler is attached to the new object too, so the first later change reloads it from the untouched descriptor. The values only last if somebody also writes them to the descriptor the fill holds.

The most direct remedy is to turn the handler round and have each change written to the descriptor. I do not want that. The constructor comment states that the settings follow the stored descriptor, and existing callers may rely on it. It would also write to the document's data after every single change, including half-finished combinations, with no way back.

Dropping the reload altogether is no better, because a change that resynchronises the settings today would silently stop doing so. What is missing is a way for the caller to say that a group of changes belongs together and should win. So I add an explicit update with a beginning and two possible ends, and leave the default path as it is.

While an update is open, onSettingsChanged returns before loadParameters. With the same numbers, the caller begins, sets 45, and the handler leaves it alone; a second value can be changed in the same way. Applying passes the held descriptor to saveTargets, which copies its items into a list, lets BlendModeReader.save put the settings into it, and sets the items back. A later change outside any update reloads from a descriptor that now carries 45, so the value should survive, provided load and save treat it symmetrically, which is worth checking in BlendModeReader.

Going through saveTargets matters for the stored data. It is the path the fill already uses to write its settings, so the descriptor gets the same kind of content as from an ordinary save, and I introduce no second way of encoding anything. If that save throws, the update stays open, because the field that marks it is cleared only afterwards. The caller can then correct a value and apply again, or cancel.

For the state I use one field, settingsBeforeUpdate, which is null when no update is open and otherwise holds the settings object in use at the beginning. A separate flag would have to be kept in line with it for no benefit. It cannot be null by accident either: gradientSettings starts out as a new object, and setFillSettings throws on null before it reaches the assignment.

Remembering the object is needed because setFillSettings may be called in the middle of an update. Say object A is current, an update begins, and the caller swaps in B. Applying stores the values of B and keeps B. Cancelling has to bring back A, not just load the stored values into B, or the caller would be left with a different object after supposedly undoing everything. Outside an update, swapping A for B works exactly as it does now.

Cancelling restores that object and calls loadParameters while the update still counts as open, clearing the field in a finally block. If loading raises settingsChanged, the handler then stays quiet instead of starting another load within the first. The finally block also means that a failing load cannot leave the fill stuck in a state where changes never reload again.

A new fill target in the middle of an update needs a decision. setFillTarget loads the new descriptor into the settings immediately, so the pending values are overwritten anyway, and applying afterwards would claim to store something that no longer exists. I therefore let it abandon the update. The field is cleared after the cast, so a target of the wrong type, which throws ClassCastException there, leaves both the old target and the open update in place.

Two other calls can arrive during an update. saveTargets writes whatever the settings hold, so it writes pending values too; if it is given the fill's own descriptor, a later cancel returns to what that descriptor then holds. I prefer to document that over refusing to save, since a save should not start failing because an update happens to be open. An explicit loadParameters still reads the descriptor, because the caller asked for precisely that; only the automatic reload waits.

Misuse should be loud. Beginning twice, or applying or cancelling with nothing open, throws IllegalStateException, and so does beginning before a target exists, as there would be nowhere to store the result. I considered counting nested updates, but a cancel inside an outer update has no clear meaning. isUpdatingSettings lets a caller find out whether an update is still open, for instance after a target may have been replaced. The stroke effect creates the fill with the constructor that takes no arguments, and that call is unaffected.

Tests should pin down that a change without an update still reloads the stored value, that two changes inside an update both reach the descriptor on apply and survive a following loadParameters, and that cancel restores the stored values. They should also cover A being returned after a swap to B and a cancel, B being kept after an apply, a new target closing the update, a target of the wrong type leaving it open, and each of the misuse cases throwing.

@@ -15,6 +15,11 @@
 
 /**
  * Represents a gradient fill.
+ * <p>
+ * The settings follow the stored descriptor: a change to them reloads the stored values. To change
+ * the settings for good, open an update with {@link #beginSettingsUpdate()} and finish it with
+ * {@link #applySettingsUpdate()} or {@link #cancelSettingsUpdate()}.
+ * </p>
  *
  */
 public class GradientFill extends BaseFill
@@ -24,10 +29,15 @@
      */
     private CompositeItem fillTarget;
     /**
-     * The gradient settings; the parameters are read again when they change.
+     * The gradient settings; the parameters are read again when they change, except while a
+     * settings update is open.
      *
      */
     private EventHandlerList gradientSettings = new EventHandlerList();
+    /**
+     * The settings object that was in use when the open update began, or null when no update is open.
+     */
+    private EventHandlerList settingsBeforeUpdate;
 
     private final EventHandler settingsHandler = new EventHandler()
     {
@@ -44,8 +54,8 @@
      */
     public GradientFill()
     {
-        // Every change to the settings reloads the parameters from the fill target, so the
-        // settings follow the stored descriptor.
+        // Outside a settings update every change to the settings reloads the parameters from the
+        // fill target, so the settings follow the stored descriptor.
         gradientSettings.settingsChanged.add(settingsHandler);
     }
 
@@ -57,6 +67,13 @@
      */
     private void onSettingsChanged(Object sender, EventArgs e)
     {
+        // During an update the settings are ahead of the descriptor, and a reload would put the
+        // stored values back over the new ones.
+        if (isUpdatingSettings())
+        {
+            return;
+        }
+
         loadParameters();
     }
 
@@ -99,7 +116,9 @@
             throw new ArgumentException2("Fill Settings must be not null and have type GradientFillSettings");
         }
 
-        // This replaces the settings object, and the change handler follows it.
+        // This replaces the settings object, and the change handler follows it. During an update
+        // the new object takes part in it: applying stores its values, cancelling brings back the
+        // object that was in use before.
         if (fillSettings != gradientSettings)
         {
             ((EventHandlerList)fillSettings).settingsChanged.add(settingsHandler);
@@ -118,6 +137,9 @@
         // The target is stored before loading so that later reloads use the same descriptor. A
         // target that is not a CompositeItem throws a ClassCastException here.
         this.fillTarget = (CompositeItem)fillTarget;
+        // An open update belongs to the previous descriptor. Its values are overwritten by the load
+        // below, so the update is abandoned.
+        settingsBeforeUpdate = null;
         BlendModeReader.load(gradientSettings, fillTarget);
     }
 
@@ -132,6 +154,7 @@
         // The items are copied into a mutable list so the save can add or replace entries. The
         // result is then written back as a new array.
         List list2 = new List<>(fillData.getItems());
+        // During an update this writes the pending values, whether they get applied later or not.
         BlendModeReader.save(gradientSettings, list2);
         //Save List to fillData
         fillData.setItems((DescriptorItem[])list2.toArray(new DescriptorItem[0]));
@@ -144,7 +167,88 @@
     @Override
     public void loadParameters()
     {
+        // An explicit call reads the descriptor even during an update; only the change handler waits.
         BlendModeReader.load(gradientSettings, fillTarget);
+    }
+
+    /**
+     * Opens a settings update. Until it is applied or cancelled, changes to the settings do not
+     * reload the stored values. Setting a new fill target abandons the update.
+     *
+     * @throws IllegalStateException if an update is already open or no fill target is set.
+     */
+    public void beginSettingsUpdate()
+    {
+        if (isUpdatingSettings())
+        {
+            throw new IllegalStateException("A settings update is already open");
+        }
+
+        // Without a descriptor there is nowhere to store the result.
+        if (fillTarget == null)
+        {
+            throw new IllegalStateException("A fill target must be set before the settings can be updated");
+        }
+
+        settingsBeforeUpdate = gradientSettings;
+    }
+
+    /**
+     * Stores the current settings in the fill target and closes the update.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void applySettingsUpdate()
+    {
+        checkSettingsUpdateOpen();
+
+        // The update is closed only after the descriptor took the values. If saving fails, it can
+        // still be applied again or cancelled.
+        saveTargets(fillTarget);
+        settingsBeforeUpdate = null;
+    }
+
+    /**
+     * Closes the update, brings back the settings object that was in use when it began and reads
+     * the values of the fill target into it.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void cancelSettingsUpdate()
+    {
+        checkSettingsUpdateOpen();
+
+        gradientSettings = settingsBeforeUpdate;
+        try
+        {
+            // The update still counts as open here, so changes made by the load start no other load.
+            loadParameters();
+        }
+        finally
+        {
+            settingsBeforeUpdate = null;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether a settings update is open.
+     *
+     */
+    public boolean isUpdatingSettings()
+    {
+        return settingsBeforeUpdate != null;
+    }
+
+    /**
+     * Throws when no settings update is open.
+     *
+     */
+    private void checkSettingsUpdateOpen()
+    {
+        if (!isUpdatingSettings())
+        {
+            throw new IllegalStateException("No settings update is open");
+        }
     }
 
     /**
